Every time the location history changes, the favourites flow first emits an empty list and then builds the favourites up again one by one. A collector that draws favourites on a map therefore loses all of them and gets them back gradually, even when the change has nothing to do with a favourite.

Let a caller ask the flow to keep the favourites it has already delivered until the new ones are all resolved, and then receive the new list in a single emission. Favourites that cannot be resolved are still left out. Callers who do not ask for this must see the same emissions as today.

The loop in `favorites()` treats each history list as a fresh start. It clears `currentLocationsFlowList`, emits the empty copy, and then adds and emits each favourite once its lookup has produced a location. For the very first list this is good behaviour, because the collector has nothing yet and gets something to show as early as possible. For every later list it means that the collector is told to drop everything and wait.

The cause is that the loop makes no distinction between a list that fills an empty screen and a list that replaces favourites already delivered. The incoming items are narrowed with `filter { it.isFavorite }` only after the empty emission, so a history change that touches no favourite still blanks the collector. The history probably changes whenever the user picks a destination, so this is likely to be a common event.

Take two favourites a and b, both resolved, so the last emission is [a, b]. Now a non-favourite z enters the history and the new list holds a, b and z. Today the collector receives [], then [a], then [a, b]. With previous favourites kept, it should receive only [a, b], once both lookups are done. The final content is the same, and the difference is that the two poorer states in between are never delivered.

Simply leaving out the empty emission is not enough. The growing list would still start at [a], so a collector showing [a, b] would lose b for as long as the lookup of b takes. When there is something to keep, the partial lists have to be held back as well, and the full list goes out after the last favourite has been handled. That is why the choice governs three emissions: the empty one, the one after each favourite, and a new one at the end of the list.

I make this a parameter of `favorites()`, named `keepPrevious`, with `false` as its default. The choice belongs to one collection of the flow and not to the collector object, and the parameter leaves the constructors alone. The program builds the object with a configuration, a context and a null third argument, and that call is unaffected. A plain `favorites()` call still compiles and takes the same path as before. The signature on the JVM does change, so code built against the old one has to be recompiled, which is no concern within one source tree.

A caller could try to get the same effect by ignoring empty lists, but that does not work. An empty list can mean that resolving has just started or that no favourites are left, and the collector cannot tell these apart. It also cannot tell whether [a] is a partial list or the complete one. Only the loop knows when a history list is finished, so the decision has to be made there.

No extra state is needed to know whether there is something to keep. When the loop takes the next history list, `currentLocationsFlowList` still holds what the previous round ended with, and that is also the last list emitted. I therefore read `isNotEmpty()` just before `clear()` and store the answer in `replaceAtOnce` for the rest of the round. If the previous round ended empty, there is nothing to protect, so the list starts with an empty emission and grows as it does by default. This covers the first history list too, so a caller who uses the option does not wait longer for the first favourite.

The emission at the end must happen even when the new list is empty. Suppose the collector has [a, b] and the user removes both favourites. The filter yields nothing, the loop over favourites does no work, and [] goes out straight away. If I skipped empty results there, the old favourites would stay on the map until the next history change. The same rule applies when every lookup fails: the collector gets [], which is also where the default behaviour ends up.

A favourite whose lookups never succeed keeps its present treatment. With a, b and c where only b fails, the default still gives [], [a] and [a, c], while a replacement of earlier favourites gives just [a, c]. I considered falling back to the earlier resolved form of b, but that needs a reliable way to match favourites across two history lists, and I would have to check what equality on `SmartLocation` means first. It is also a different feature.

The option has a cost that its documentation should state: a favourite the user has just removed stays with the collector until the remaining ones are resolved. A slow or failing lookup lengthens that period. The channel is conflated, so history changes that arrive meanwhile still collapse into the newest one, which is read after the current list has been emitted. That is a fair price for a stable map, and it is a reason not to make the option the default.

Tests should pin the exact sequence of emissions. By default, a second history list must still begin with []. With `keepPrevious` set, the first list should grow as usual, a second list should cause exactly one emission, a second list without favourites should cause a single [], and the list after that should grow again. A case with one failing lookup should confirm that the failed favourite is missing from the single replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold flow of favourite locations, each filled in by a lookup before it is emitted. A
  * LiveData observer, registered on the main thread, pushes each history list into a channel. The
- * flow loop reads that channel, emits an empty list for every new history list, then emits a
- * growing list as each favourite resolves. When collection ends, the observer is removed on the
- * main thread.
+ * flow loop reads that channel and, by default, emits an empty list for every new history list,
+ * then a growing list as each favourite resolves. A caller can instead ask to keep the previous
+ * favourites, and a new history list then replaces them in one emission once all its lookups are
+ * done. When collection ends, the observer is removed on the main thread.
  */
 package app.core
 
@@ -32,7 +33,19 @@
     constructor(configuration: MapConfiguration, context: Context, continuation: kotlin.coroutines.Continuation<*>?) : this(configuration, context)
 
 
-    fun favorites() : Flow<List<SmartLocation>> = flow {
+    /**
+     * Emits the resolved favourites and starts over whenever the location history changes.
+     *
+     * By default every history change emits an empty list first, followed by a list that grows
+     * with each resolved favourite.
+     *
+     * @param keepPrevious when true, favourites that were already emitted are not cleared by a
+     * history change. The new favourites are emitted as one complete list after the last of them
+     * has been handled, and that list is empty if none is left. Until then collectors may still
+     * hold a favourite that has just been removed. While there are no previous favourites to keep,
+     * such as for the first history list, the list grows as it does by default.
+     */
+    fun favorites(keepPrevious: Boolean = false) : Flow<List<SmartLocation>> = flow {
         // A conflated channel keeps only the newest list, so history changes that arrive while
         // favourites are still resolving collapse into the latest one.
         val updateChannel = Channel<List<HistoryItem<SmartLocation>>>(Channel.CONFLATED)
@@ -52,13 +65,20 @@
         }
 
         try {
+            // Between two history lists this holds the last list that was emitted.
             val currentLocationsFlowList = mutableListOf<SmartLocation>()
             for (locations in updateChannel) {
 
-                // Clearing and emitting an empty list first means collectors drop the previous set
-                // before the new favourites arrive.
+                // This has to be read before clearing. With nothing to keep, holding back the
+                // growing list would only delay the first favourites.
+                val replaceAtOnce = keepPrevious && currentLocationsFlowList.isNotEmpty()
+
                 currentLocationsFlowList.clear()
-                emit(currentLocationsFlowList.toList())
+                if (!replaceAtOnce) {
+                    // Emitting an empty list first means collectors drop the previous set before
+                    // the new favourites arrive.
+                    emit(currentLocationsFlowList.toList())
+                }
 
                 val favoriteLocations = locations
                     .filter { it.isFavorite }
@@ -66,7 +86,8 @@
                         it.data as SmartLocation
                     }
 
-                // Each favorite is resolved on its own and emitted as soon as it is complete
+                // Each favorite is resolved on its own. It is emitted as soon as it is complete,
+                // unless the new list has to replace the previous one in a single emission.
                 favoriteLocations.forEach { favorite ->
 
                     var favoriteFilled: SmartLocation? = null
@@ -81,13 +102,21 @@
                         favoriteFilled != null
                     }
                     // Favourites whose lookups never succeed are left out. With favourites a, b
-                    // and c, where only b fails, the emissions are [], [a] and then [a, c].
+                    // and c, where only b fails, the emissions are [], [a] and then [a, c]. When
+                    // the previous list is replaced at once, the only emission is [a, c].
                     if (favoriteFilled != null) {
                         currentLocationsFlowList.add(favoriteFilled!!)
-                        emit(currentLocationsFlowList.toList())
+                        if (!replaceAtOnce) {
+                            emit(currentLocationsFlowList.toList())
+                        }
                     }
                 }
 
+                // An empty result is emitted too, otherwise collectors would keep favourites that
+                // no longer exist.
+                if (replaceAtOnce) {
+                    emit(currentLocationsFlowList.toList())
+                }
             }
         } finally {
             // A separate launch is used because the flow's coroutine may already be cancelled
